The order list can corrupt itself while paging. If load-more fires during a pull-to-refresh, the refresh's page-one result gets appended to the old list, and the refresh spinner may never stop. A load-more can also come back with an earlier page than it asked for, for example when the list shrank on the server, or with no items at all. The earlier page's rows are then appended again as duplicates, and an empty page still leaves load-more switched on. The list should stay correct in both situations.

Both loading paths share two fields, loadingMore and pageIndex, and the async loadData decides from loadingMore whether to append or replace. onRefresh sets loadingMore to false and pageIndex to 1. loadMore only sets loadingMore to true. If the user scrolls to the end while a pull-to-refresh is still running, loadMore flips loadingMore to true while pageIndex is still 1. Page one is requested again. Both responses then take the addData branch, so page one is appended under the stale list. onRefreshComplete is also never called for the refresh's own response. The cleanest fix is for loadMore to do nothing while swipeRefreshLayout.isRefreshing() is true. It calls recyclerView.onLoadMoreComplete() so the footer does not hang, and the pending refresh replaces the list anyway. I prefer this to tracking a request counter, because the refresh already restarts from page 1 and makes any load-more answer moot.

The second gap is in the success branch of loadData. It trusts whatever page comes back. Say pages 1 and 2 are loaded and pageIndex is 3. Orders are then removed on the server, so pageCount drops to 2, and the server answers the page-3 request with currentPage 2 and the page-2 rows. Today pageIndex becomes 3 and load-more is switched off because 2 >= 2, but addData still appends the page-2 rows a second time. Likewise, an empty page with currentPage 2 of 5 keeps load-more on, and each further scroll adds nothing.

I keep the requested page in a local before pageIndex is overwritten. I still set pageIndex to currentPage + 1, so the field's documented meaning holds. During a load-more, a response whose currentPage is below the requested page, or whose result is empty, counts as a missing page. In that case load-more is turned off and nothing is appended, but onLoadMoreComplete is still called. In the same case, the new lines give: requested 3, currentPage 2, so the page is missing, load-more is off and the adapter is untouched. The normal case is unchanged: requested 2, currentPage 2 of 5, not missing, so pageIndex becomes 3, load-more stays on and the rows are appended. Refresh mode ignores the check entirely. A refresh still replaces the list with whatever page one holds, empty or not, and still shows the banner. The item-count check after the branch still hides the banner when the adapter is empty. I avoid an early return inside loadData because the injected subclass overrides that method and probably wraps its body in callbacks. The new lines use a flag instead.

Tests should pin down four things. A load-more during refresh leaves the adapter untouched and completes the footer. A clamped earlier page is not appended and disables load-more. An empty load-more page disables load-more. Ordinary paging through the last page should behave exactly as before.

@@ -211,22 +211,30 @@
             // Code 1 is the success branch. Any other code shows the server message and leaves the
             // adapter data and pageIndex unchanged.
             if (model.getCode() == 1) {
+                // The page this load asked for, kept before pageIndex moves on.
+                int requestedPage = pageIndex;
                 pageIndex = model.getCurrentPage() + 1;
-                // Load-more is disabled once the current page reaches the page count, for example
-                // page 3 of 3.
-                if (model.getCurrentPage() >= model.getPageCount()) {
-                    recyclerView.setHasLoadMore(false);
-                } else {
-                    recyclerView.setHasLoadMore(true);
-                }
                 ArrayList<NoPayOrderBean> orders = new ArrayList<>();
                 // A null result is handled as an empty page, so setData still clears the list on
                 // refresh.
                 if (model.getResult() != null) {
                     orders.addAll(model.getResult());
                 }
+                // A load-more answered with an earlier page than requested (the list shrank on the
+                // server) or with no items has nothing new to append, so it is not added again.
+                boolean pageMissing = loadingMore
+                        && (model.getCurrentPage() < requestedPage || orders.isEmpty());
+                // Load-more is disabled once the current page reaches the page count, for example
+                // page 3 of 3, or when a load-more page is missing.
+                if (pageMissing || model.getCurrentPage() >= model.getPageCount()) {
+                    recyclerView.setHasLoadMore(false);
+                } else {
+                    recyclerView.setHasLoadMore(true);
+                }
                 if (loadingMore) {
-                    adapter.addData(orders);
+                    if (!pageMissing) {
+                        adapter.addData(orders);
+                    }
                     recyclerView.onLoadMoreComplete();
                 } else {
                     // The banner is shown only on a refresh-mode success. The item-count check
@@ -265,6 +273,12 @@
 
     @Override
     public void loadMore() {
+        // A running refresh already restarts from page 1; loading more now would flip loadingMore
+        // and append the refreshed first page to the old list, so the request is dropped.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            recyclerView.onLoadMoreComplete();
+            return;
+        }
         // pageIndex is not changed here; it keeps the value set by the last successful load.
         loadingMore = true;
         loadData();
